The friends-bargain presenter names each of its four requests with a bare string, once when it sends the request and again when it sorts the replies. A typo on either side would make a reply disappear without any error. The rule for where failures go (the bargain failure goes to the view, everything else becomes a toast) is also written out twice, once for non-200 replies and once for thrown errors. I want each request name defined in one place and the failure rule written once, so the dispatch is easy to extend. What the screen sees must stay exactly the same.

The presenter sends four requests through three models. Each request carries a tag that the model echoes back: "findBargainDetail", "getCourseDetail", "findEBookDetail" and "findBookDetail". When a reply arrives, `onSuccess` walks an if/else chain of `info.getTag().equals(...)` checks to find the matching view method. `onFail` repeats the bargain-versus-toast split from the non-200 branch with its own `tag.equals("findBargainDetail")` check. So every tag string appears at least twice, and "findBargainDetail" appears four times.

That duplication is the weakness I want to remove. If the literal in a request method and the literal in the dispatch ever drift apart, the compiler has nothing to say. A 200 reply with an unmatched tag falls through the chain and is ignored, as the existing comment admits, and the screen just never fills in. A failure with a mistyped bargain tag would become a toast instead of reaching `findBargainDetailFail`. The course request makes this easier to get wrong, because its tag is "getCourseDetail" while the view method is `findCourseDetailSuccess`, so the two names do not line up on their own.

My plan is to give each tag a private static final constant and use those constants both when sending and when dispatching. The success path becomes a switch on the tag, which only accepts compile-time constants as case labels. A misspelled constant name is then a compile error rather than a dropped reply. The values of the constants stay exactly the strings used today. The models echo whatever tag they are given, and probably do nothing else with it, but keeping the values identical means nothing outside this class has to be trusted.

For failures, I want one private method that takes the tag and a message. The non-200 branch of `onSuccess` passes `info.getMessage()`, and `onFail` passes `error.getMessage()`. That keeps the one real difference between the two paths: server text in one case, exception text in the other. The routing rule itself then lives in one spot. The comment about a missing view suppressing the bargain failure while toasts ignore the view moves into that method, where it still describes the code. The comment in `onFail` about the toast showing the exception message stays beside the call that passes it.

I considered a map from tag to handler instead of a switch. That would add lambdas or anonymous classes for four fixed cases, and it would hide the casts to `GoodsBargainDetailInfo`, `CourseInfo`, `EBookInfo` and `BookInfo` inside closures. A plain switch keeps each cast next to the view method that needs it, matching how the file reads now. I also thought about an enum of request kinds. The tag has to travel as a String through `ResultCallBackC` and the models, though, so an enum would only add conversions at both ends.

I have to be careful about evaluation order so that nothing observable changes. Today the tag comparison runs before the `wef.get()` check, and the cast runs only after the view is known to be non-null. I read `wef.get()` once into a local, switch on the tag, and check the local inside each case before casting and calling. A null tag therefore still throws from the switch exactly where `equals` would have thrown today, whether or not the view is attached. A result of an unexpected type still fails at the cast only when there is a view to deliver it to. In the failure method I keep `tag.equals(TAG_BARGAIN_DETAIL)` with the tag as the receiver rather than the constant. Flipping it would quietly turn a null-tag failure into a toast instead of a NullPointerException, and that is not part of this task.

A default branch in the switch does nothing, which preserves the rule that an unknown 200 reply is ignored. I keep that comment next to the switch. The toast still goes through `UIHelper.showToast` without looking at the view, just as it does now.

Take a course reply with code 200 and tag "getCourseDetail" while the activity is attached. Today the second branch of the chain matches and `findCourseDetailSuccess` receives the result cast to `CourseInfo`. With the new lines the switch hits the `TAG_COURSE_DETAIL` case, whose value is the same string, and the same view method receives the same cast result. Now take the bargain request failing with a thrown exception. Today `onFail` sees tag "findBargainDetail" and calls `findBargainDetailFail` if the view is present. With the new lines `onFail` hands the tag and the exception message to the shared failure method, which makes the same check and the same call, and the message is never used on that path.

Next, a book reply with code 500 and some server message. Today the else branch compares the tag against "findBargainDetail", finds no match, and toasts `info.getMessage()`. Afterwards the shared failure method makes the same comparison and toasts the same message. For a thrown error on the e-book request, the toast shows `error.getMessage()` both before and after. If that message happens to be null, `showToast` still receives null as it does today; changing that belongs in a separate fix.

Apart from adding the constants, the four request methods change only in the argument they pass as the tag. The comment in `getCourseDetail` should point at the constant while still noting that the reply goes to `findCourseDetailSuccess`. The public methods, the constructor the activity calls through `createPresenter`, and the `ResultCallBackC` overrides keep their signatures, so the activity builds and behaves as before.

A test should pin down the routing for every combination. For each of the four tags, a 200 reply must reach the matching success method with the right entity type. A non-200 reply and a thrown error for the bargain tag must both reach `findBargainDetailFail`, and neither may toast. For the other three tags, a non-200 reply must toast the server message and a thrown error must toast the exception message. With the view detached, success replies and the bargain failure must do nothing, while the other failures still toast. An unknown tag with code 200 must leave the view untouched.

@@ -24,6 +24,11 @@
 import com.bradevik.banyuetan.view.IObtainFriendsBargainView;
 
 public class ObtainFriendsBargainPresenter extends BasePresenter<IObtainFriendsBargainView> implements ResultCallBackC {
+    private static final String TAG_BARGAIN_DETAIL = "findBargainDetail";
+    private static final String TAG_COURSE_DETAIL = "getCourseDetail";
+    private static final String TAG_EBOOK_DETAIL = "findEBookDetail";
+    private static final String TAG_BOOK_DETAIL = "findBookDetail";
+
     private GoodsMarketingModel model = new GoodsMarketingModel();
     private GoodsModel goodsModel = new GoodsModel();
     private BookModel bookModel = new BookModel();
@@ -36,61 +41,36 @@
 
     public void findBargainDetail(int bargainId) {
         if (wef.get() != null) {
-            model.findBargainDetail(context, "findBargainDetail", bargainId, this);
+            model.findBargainDetail(context, TAG_BARGAIN_DETAIL, bargainId, this);
         }
     }
 
     public void getCourseDetail(int courseId) {
-        // The course request is tagged getCourseDetail, but its reply is delivered through
-        // findCourseDetailSuccess.
+        // The course request is tagged TAG_COURSE_DETAIL ("getCourseDetail"), but its reply is
+        // delivered through findCourseDetailSuccess.
         if (wef.get() != null) {
-            goodsModel.getCourseDetail(context, "getCourseDetail", courseId, this);
+            goodsModel.getCourseDetail(context, TAG_COURSE_DETAIL, courseId, this);
         }
     }
 
     public void findEBookDetail(int eBookId) {
         if (wef.get() != null) {
-            bookModel.findEBookDetail(context, "findEBookDetail", eBookId, this);
+            bookModel.findEBookDetail(context, TAG_EBOOK_DETAIL, eBookId, this);
         }
     }
 
     public void findBookDetail(int bookId) {
         if (wef.get() != null) {
-            bookModel.findBookDetail(context, "findBookDetail", bookId, this);
+            bookModel.findBookDetail(context, TAG_BOOK_DETAIL, bookId, this);
         }
     }
 
     @Override
     public void onSuccess(BasicResponseC info) {
-        // A 200 reply whose tag matches none of the four is ignored.
         if (info.getCode() == 200) {
-            if (info.getTag().equals("findBargainDetail")) {
-                if (wef.get() != null) {
-                    wef.get().findBargainDetailSuccess((GoodsBargainDetailInfo) info.getResult());
-                }
-            } else if(info.getTag().equals("getCourseDetail")) {
-                if(wef.get() != null) {
-                    wef.get().findCourseDetailSuccess((CourseInfo) info.getResult());
-                }
-            } else if(info.getTag().equals("findEBookDetail")) {
-                if(wef.get() != null) {
-                    wef.get().findEBookDetailSuccess((EBookInfo) info.getResult());
-                }
-            } else if(info.getTag().equals("findBookDetail")) {
-                if(wef.get() != null) {
-                    wef.get().findBookDetailSuccess((BookInfo) info.getResult());
-                }
-            }
+            dispatchSuccess(info.getTag(), info.getResult());
         } else {
-            // A missing view suppresses the bargain failure entirely, while toasts for other tags
-            // are shown without checking the view.
-            if (info.getTag().equals("findBargainDetail")) {
-                if (wef.get() != null) {
-                    wef.get().findBargainDetailFail();
-                }
-            } else {
-                UIHelper.showToast(info.getMessage());
-            }
+            dispatchFailure(info.getTag(), info.getMessage());
         }
     }
 
@@ -98,12 +78,47 @@
     public void onFail(Throwable error, String tag) {
         // Same split as the non-200 branch, but the toast shows the exception message instead of
         // the server message.
-        if (tag.equals("findBargainDetail")) {
+        dispatchFailure(tag, error.getMessage());
+    }
+
+    private void dispatchSuccess(String tag, Object result) {
+        // A 200 reply whose tag matches none of the four is ignored.
+        IObtainFriendsBargainView view = wef.get();
+        switch (tag) {
+            case TAG_BARGAIN_DETAIL:
+                if (view != null) {
+                    view.findBargainDetailSuccess((GoodsBargainDetailInfo) result);
+                }
+                break;
+            case TAG_COURSE_DETAIL:
+                if (view != null) {
+                    view.findCourseDetailSuccess((CourseInfo) result);
+                }
+                break;
+            case TAG_EBOOK_DETAIL:
+                if (view != null) {
+                    view.findEBookDetailSuccess((EBookInfo) result);
+                }
+                break;
+            case TAG_BOOK_DETAIL:
+                if (view != null) {
+                    view.findBookDetailSuccess((BookInfo) result);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void dispatchFailure(String tag, String message) {
+        // A missing view suppresses the bargain failure entirely, while toasts for other tags
+        // are shown without checking the view.
+        if (tag.equals(TAG_BARGAIN_DETAIL)) {
             if (wef.get() != null) {
                 wef.get().findBargainDetailFail();
             }
         } else {
-            UIHelper.showToast(error.getMessage());
+            UIHelper.showToast(message);
         }
     }
 }
